Saving the server settings accepts any RMI, web server or AJP13 port, including text or zero. It also accepts the same port for the web server and AJP13 connector, leaving a server that cannot start. Invalid ports should be refused with a clear message before anything is written.

Today save performs only one check: it refuses to allow web uploads without an upload folder, and it throws a UserMessageException before any file is created. After that it writes whatever the fields hold. rmiPort is a free String that goes out unchanged. webServerPort and ajp13Port are ints that may be negative, zero or above 65535. Nothing stops both connectors from using one port. For example, with webServerEnabled and ajp13Enabled both true and both ports set to 8080, the file gets web.port=8080 and web.ajp13.port=8080, and the server probably fails when it binds the second connector. An rmiPort of "10 99" is written as it stands.

The new checks go next to the existing upload-folder check, in the same style, and they throw UserMessageException too. This keeps the promise of the comment above that check: a failed check leaves the files untouched, because the checks run before createTempFile. I add a small static helper that takes a display name and a port string. An empty or null port passes, because setProperty leaves empty strings out of the file. Any other value must parse as an int from 1 to 65535, or the helper throws "The <name> port must be a number from 1 to 65535". The int ports go through Integer.toString so that all three ports share one rule. Correcting bad values silently is not an option, because the load fallbacks already hide bad input, and a save should tell the user what is wrong.

The web server port is checked only when webServerEnabled is true, and the AJP13 port only when ajp13Enabled is true. A disabled connector with an odd leftover value should not block saving. The clash check needs both connectors enabled. Valid settings, such as RMI "1099", web 8080 and AJP 8009, pass and save as before. Nothing else in the written file changes.

Tests should cover these cases: rmiPort "" passes, rmiPort "abc" and "70000" are refused, webServerPort 0 with the web server disabled passes, equal enabled ports are refused with a message that names the port, and a refused save creates neither a temporary file nor a ".old" file.

@@ -370,6 +370,16 @@
 		if (enableWebUploads && (webUploadPath==null || webUploadPath.trim().length()==0)) {
 			throw new UserMessageException("You need to set an upload folder when allowing web client uploads");
 		}
+		checkPort("RMI", rmiPort);
+		if (webServerEnabled) {
+			checkPort("web server", Integer.toString(webServerPort));
+		}
+		if (ajp13Enabled) {
+			checkPort("AJP13", Integer.toString(ajp13Port));
+			if (webServerEnabled && ajp13Port == webServerPort) {
+				throw new UserMessageException("The web server and AJP13 connector cannot both use port " + webServerPort);
+			}
+		}
 
 		// Create a temp file
 		File tempPrefs = File.createTempFile("catdv", ".props");
@@ -502,6 +512,23 @@
 		props.put(key, value);
 	}
 
+	/** Check that a port, if given, is a whole number from 1 to 65535 */
+	private static void checkPort(final String name, final String port) throws UserMessageException {
+
+		if (port==null || port.trim().length()==0) {
+			return;
+		}
+		int portNum;
+		try {
+			portNum = Integer.parseInt(port.trim());
+		} catch (final NumberFormatException ex) {
+			portNum = -1;
+		}
+		if (portNum < 1 || portNum > 65535) {
+			throw new UserMessageException("The " + name + " port must be a number from 1 to 65535");
+		}
+	}
+
 	/** Set a property, potentially including nulls */
 	private static void setPropertyAllowNulls(final Properties props, final String key, final String value) {
 		props.put(key, value);
